Tapping a date does nothing to the highlight while no date is selected, and tapping a date that is no longer in the list clears the current highlight without selecting anything. A tap should always leave exactly one date selected whenever the tapped date exists, and otherwise leave things alone.

changeActiveItemByDate only selects the new date as a side effect of deselecting an old one. It first looks up the selected position, and it sets changeActiveItem only when that position is at least 0 and the item there has a different date. The new date is looked up and marked only inside the if(changeActiveItem) branch. This gives two bad outcomes. If nothing is selected, position is -1, so the tap changes no flags and the list stays with no highlight for good. If something is selected but the tapped date is missing, for example from a cell bound before the list was rebuilt, the old item is deselected and the second lookup returns -1. That also leaves nothing selected. A state with no selection matters beyond looks. The fragment reads getItem(getPositionOfSelectedItem()).date, and getItem returns null for -1.

I look up the target position once, before touching any flags. Flags change only when the target exists and the current selection does not already have that date. The old selection is cleared only if one exists, and then the target is marked. I keep the date comparison against the selected item rather than comparing the two positions. getPositionByDate returns the earliest index, so if a later duplicate of the same date is selected, it stays selected as it does today. The remove/set/add pattern and the per-position notifyItemChanged calls stay as they are, since list order and size are unchanged. That is also why the scroll can reuse the target position computed up front, which matches the value the old code computed afterwards.

Example: dates 10, 20, 30 with none selected, and a tap on 20. Today no flag changes and the scroll gets 1. With the change, index 1 becomes selected and is notified, and the scroll still gets 1. Example: 10 selected and a tap on 25, which is not in the list. Today index 0 is deselected, nothing is selected, and the scroll gets -1. With the change, index 0 stays selected and the scroll gets -1.

A test should cover selecting from an empty selection, moving between two dates, tapping the already selected date, and tapping a missing date. In the last case the previous selection must survive. The Javadoc has to be rewritten, because it currently describes the no-selection case as doing nothing.

@@ -88,39 +88,34 @@
 
 
     /**
-     * Moves the selected flag from the current selection to the item with this date, notifying
-     * only the two changed positions, then scrolls to that date. If the selected item already has
-     * this date, or no item is selected, no flags change and only the scroll runs. The scroll
-     * receives -1 when the date is not in the list.
+     * Moves the selected flag to the item with this date, notifying only the changed positions,
+     * then scrolls to that date. When no item is selected yet, the item is simply selected. If the
+     * selected item already has this date, or the date is not in the list, no flags change and
+     * only the scroll runs; the scroll receives -1 when the date is not in the list.
      */
     final void changeActiveItemByDate(long date) {
-        boolean changeActiveItem = false;
+        int targetPosition = getPositionByDate(date);
         int position = getPositionOfSelectedItem();
-        if(position >= 0) {
-            EsportsScheduledDateRecyclerItem item = this.mItems.get(position);
-            if(item.date != date) {
+        boolean alreadySelected = position >= 0 && this.mItems.get(position).date == date;
+        if(targetPosition >= 0 && !alreadySelected) {
+            if(position >= 0) {
+                EsportsScheduledDateRecyclerItem selectedItem = this.mItems.get(position);
                 // The item is changed in place and reinserted at the same index, so list order and
                 // size stay the same.
                 this.mItems.remove(position);
-                item.isSelected = false;
-                this.mItems.add(position, item);
+                selectedItem.isSelected = false;
+                this.mItems.add(position, selectedItem);
                 notifyItemChanged(position);
-                changeActiveItem = true;
-            }
-        }
-
-        if(changeActiveItem) {
-            position = getPositionByDate(date);
-            if(position >= 0) {
-                EsportsScheduledDateRecyclerItem item = this.mItems.get(position);
-                this.mItems.remove(position);
-                item.isSelected = true;
-                this.mItems.add(position, item);
-                notifyItemChanged(position);
-            }
-        }
-
-        mEsportsHomeFragment.scrollToCenterByPosition(getPositionByDate(date));
+            }
+
+            EsportsScheduledDateRecyclerItem targetItem = this.mItems.get(targetPosition);
+            this.mItems.remove(targetPosition);
+            targetItem.isSelected = true;
+            this.mItems.add(targetPosition, targetItem);
+            notifyItemChanged(targetPosition);
+        }
+
+        mEsportsHomeFragment.scrollToCenterByPosition(targetPosition);
     }
 
 
